Applying a state update in the content search loader's state component takes far more steps than the job needs. Every kind copies the current fields into temporary holders, overwrites those copies without ever reading them, then casts the results back out. The real rule, which value ends up in which field, is hard to see. Please simplify all three update kinds so that each reads as what it does, and keep the class comment truthful. Behaviour must stay the same, including that an update with a wrongly typed or missing value leaves every field as it was.

The three cases in applyStateUpdate share one pattern. Each creates a StateHolderImpl per field it changes, seeds it with the field's current value, sets it again to the new value, and finally copies holder.value back into the field. The seeded value is never read in between: in kind 0, fetchStateHolder receives this.fetchState and then (FetchState) values[0], and only the second survives. The same is true of every holder in kinds 1 and 2, so the first half of each case has no influence on the result.

The cost is mostly to the reader. Kind 0 uses four holders to move four values, kind 1 uses two, and kind 2 uses one to move a single value. Because a holder's value has to be cast on the way out, most types are written twice, once when reading the array and once when reading the holder. Someone checking that values[2] really lands in dataSource has to follow it through a holder declared several lines earlier.

The obvious shortcut is to assign each field straight from the array, but in kind 0 that would quietly change something. Today all the array reads and casts happen before the first field is written, so a failure in any of them leaves the component untouched. Writing this.fetchState = (FetchState) values[0] and carrying on down the list would lose that: a bad third value would leave a new fetch state and error beside the old data source and model. I therefore read the four values into typed locals first and assign the fields afterwards.

Two inputs show the point. With kind 0 and values of INITIAL_STATE, null, a FeedbackContext and the string "m", the present lines leave fetchState at INITIAL_STATE, fetchError null, dataSource at that context and model at "m"; the new lines give exactly the same. With a plain string in position 2, the present lines throw ClassCastException at the dataSourceHolder line with no field changed. The new lines throw it while filling newDataSource, again with no field changed. An array of only three elements behaves alike, failing on values[3] before any assignment.

Kinds 1 and 2 need no locals. Kind 1 has only one value that can fail, and its cast is evaluated before fetchError is assigned, so a wrong type still stops the case before either field moves. After that, fetchState is set to the constant DOWNLOAD_ERROR. I keep the order of error first and state second, as it is now. Kind 2 is a single cast and a single assignment, so it cannot be left half done.

I considered moving the holder dance into a small helper instead, since that would also remove the repetition. It would keep the part that serves no purpose, though, and would need generics or the same double casts. Typed locals say more with less. I am relying on StateHolderImpl being a plain container whose set does nothing beyond storing the value; the way it is used here suggests that, but it should be confirmed before the holders go. The holder types themselves stay where they are, as other components probably use them.

The class comment has to change too, because it says each case first loads the current values into holders, which stops being true. I replace that with the property worth keeping, that a case reads its values before assigning any field. The comment in kind 0 on the order of the values stays, and gains a sentence on why the locals exist, because otherwise somebody may well inline them later as needless.

A test should pin down each kind on a component with all four fields already set. Kind 0 should replace all of them, kind 1 should change only the error and the fetch state, and kind 2 only the fetch state. The most valuable case is kind 0 with a wrongly typed data source: it should expect ClassCastException and then check that all four fields still hold their earlier values. An unknown kind, say 3, matches no case and should leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the content search loader's fetch state, last error, data source and result model, and
  * applies three update kinds. Kind 0 replaces all four fields from values 0 to 3. Kind 1 stores an
- * error and sets DOWNLOAD_ERROR. Kind 2 replaces only the fetch state. Each case first loads the
- * current values into holders and then overwrites them, and any other kind changes nothing.
+ * error and sets DOWNLOAD_ERROR. Kind 2 replaces only the fetch state. Each case reads its values
+ * before it assigns any field, and any other kind changes nothing.
  */
 package app.core;
 
@@ -26,47 +26,30 @@
     Object[] values = stateUpdate.values;
     switch (stateUpdate.kind) {
       case 0: {
-        StateHolder fetchStateHolder = new StateHolderImpl();
-        fetchStateHolder.set(this.fetchState);
-        StateHolder fetchErrorHolder = new StateHolderImpl();
-        fetchErrorHolder.set(this.fetchError);
-        StateHolder dataSourceHolder = new StateHolderImpl();
-        dataSourceHolder.set(this.dataSource);
-        StateHolder modelHolder = new StateHolderImpl();
-        modelHolder.set(this.model);
         // The values must be ordered fetch state, error, data source, model, which matches the
-        // StateUpdate built by the success callback.
-        fetchStateHolder.set((FetchState) values[0]);
-        fetchErrorHolder.set((Throwable) values[1]);
-        dataSourceHolder.set((FeedbackContext) values[2]);
-        modelHolder.set(values[3]);
-        this.fetchState = (FetchState) fetchStateHolder.value;
-        this.fetchError = (Throwable) fetchErrorHolder.value;
-        this.dataSource = (FeedbackContext) dataSourceHolder.value;
-        this.model = modelHolder.value;
+        // StateUpdate built by the success callback. All four are read before any field is
+        // assigned, so that a bad value cannot leave the state half replaced.
+        FetchState newFetchState = (FetchState) values[0];
+        Throwable newFetchError = (Throwable) values[1];
+        FeedbackContext newDataSource = (FeedbackContext) values[2];
+        Object newModel = values[3];
+        this.fetchState = newFetchState;
+        this.fetchError = newFetchError;
+        this.dataSource = newDataSource;
+        this.model = newModel;
         break;
       }
       case 1: {
-        StateHolder fetchErrorHolder = new StateHolderImpl();
-        fetchErrorHolder.set(this.fetchError);
-        StateHolder fetchStateHolder = new StateHolderImpl();
-        fetchStateHolder.set(this.fetchState);
         // values[0] is the failure's throwable. The model and data source are not touched by this
         // kind.
-        Throwable throwable = (Throwable) values[0];
-        fetchStateHolder.set(FetchState.DOWNLOAD_ERROR);
-        fetchErrorHolder.set(throwable);
-        this.fetchError = (Throwable) fetchErrorHolder.value;
-        this.fetchState = (FetchState) fetchStateHolder.value;
+        this.fetchError = (Throwable) values[0];
+        this.fetchState = FetchState.DOWNLOAD_ERROR;
         break;
       }
       case 2: {
-        StateHolder fetchStateHolder = new StateHolderImpl();
-        fetchStateHolder.set(this.fetchState);
         // values[0] is the new fetch state, for example DOWNLOADING_STATE or INITIAL_STATE from
         // the load runnable.
-        fetchStateHolder.set((FetchState) values[0]);
-        this.fetchState = (FetchState) fetchStateHolder.value;
+        this.fetchState = (FetchState) values[0];
       }
     }
   }
